Every public load and save method in XmlStore wraps its work in its own outer try/catch that turns any failure into null or false. The policy differs by method: `loadFile` logs only when not quiet, `loadBytes` never logs, and `writeFile`, `write` and `loadList` always log. Because the same few lines are copied five times, it is hard to see that these differences are deliberate, and easy to break one when editing another. I want one place in the class to own this rule and each method to state only its own choices. What callers get back and what is logged must not change.

Today each I/O entry point has the same outer shape. There is a bare `try {`, then the real work, usually an inner try-with-resources. A `catch (Exception e)` either logs through `ErrorLogger.log(e)` or stays silent, then returns null or false. `loadFile` gates logging on `!quiet`. `loadBytes` swallows the exception silently. `writeFile`, `write` and `loadList` always log. Only three things really vary: the body, the fallback value and whether to log. All the rest is copied.

That copying is the weakness. The catch blocks look almost the same, so someone tidying one might "fix" `loadBytes` to log like its neighbours, or drop the `quiet` check in `loadFile`. Nothing in the code says which differences are intended. The catch bodies also hide a subtle point that other comments rely on. For example, the comment in `writeFile` explains that `return true` runs before the streams close, so a failure during close still ends up as false. That only works because the outer handler sits around the whole try-with-resources.

I plan to add a small private functional interface whose single method returns a value and may throw `Exception`, plus one private generic helper, `guarded`. It runs such an action and returns its result. On an `Exception` it logs when asked and returns the given fallback. Each public method then hands its body over as a lambda together with its fallback and logging flag. The flags read plainly: `!quiet` for `loadFile`, `false` for `loadBytes`, `true` for the three always-logging methods.

I prefer this to a few other shapes. Moving each body into its own private throwing method would only move the duplication. Every method would still need a try/catch around the call. Pulling the bodies into the backend would mix the file and stream handling, which belongs to the store, with the parsing, which is the part a subclass swaps out through `setBackend`. A lambda keeps each body where it is and in its own method. The helper catches `Exception` and nothing wider, exactly as the current handlers do, so an `Error` still propagates. Anything the `@SneakyThrows` backend methods throw, such as a `JAXBException`, is still an `Exception` and is still caught.

The indentation works out neatly. The old outer `try {` is at the method-body level and the real work sits one level in. `return guarded(() -> {` takes the place of `try {`, and the closing `}, null, !quiet);` takes the place of the catch block. So the inner try-with-resources keep their exact indentation and content. Only the outer frame changes. In `loadFile` the lambda body is still the try-with-resources that either returns the inflated read on a header match or falls through to the plain reopen. Both paths end in a return, so the body cannot complete normally and the lambda compiles as value-returning, just as the method body did.

Type inference needs a quick check. In `loadFile` and `loadBytes` the result type resolves to `Object` from the return type, and the fallback is null. In `writeFile` and `write` the lambda returns `true` and the fallback is `false`, so the type is `Boolean`, which unboxes to the declared `boolean` and can never be null. In `loadList` the type resolves to the caller's `C`, and `backend.readList` returns that same `C`. All captured parameters (`filename`, `header`, `data`, `test`, `xmlHeader`, `obj`, `os`, `listFactory`, `type`, `adapterFactory`) are never reassigned, so they are effectively final.

There is one small ordering difference. `quiet` is now read when `guarded` is called rather than inside the catch after the failure. Nothing between those two moments can change it. The field is private, and only `loadQuietly` writes it, and that happens before it calls `loadFile`. So the effective behaviour is the same. `XmlMappingManager` reaches `loadList` and `setBackend` as before, and `UserAccountTask` still gets null or the object from `loadBytes`, unchanged.

Two examples. A `loadFile("missing.xml", null)` on a fresh instance, where `quiet` starts true, throws `FileNotFoundException` from the `FileInputStream` constructor. Today it is swallowed and null comes back. With the helper, `guarded` receives `log` as false, returns the null fallback and logs nothing. A `loadBytes` call with the three bytes `abc` pads the test to six bytes with zeros, so they do not equal `<?xml ` and the data is taken as deflated. The inflater then fails on the short input. Today that gives null with no log line. Afterwards `guarded` is passed `false` and `null` and returns the same.

Comments need a look. The `writeFile` comment refers to "the catch", which no longer sits in that method. I will reword it so the close-time failure is said to reach `guarded`. The comment on `loadBytes` about failures never being logged stays true and now matches the literal `false` beside it. The class header's "failures are logged and turned into null or false" still holds. I will also give the helper a short comment saying it is the single failure policy.

A test should pin down each method's policy with a logger that records calls. `loadFile` on a missing path should log nothing while quiet and log once after `loadQuietly(path, false)`. `loadBytes` with short or garbage input should return null and never log. `writeFile` to an unwritable path should return false and log once. `write` to a stream whose `close` throws should return false, which confirms the close-time failure still reaches the handler. `loadList` with an adapter producing the wrong element type should return null and log the `ClassCastException`.

@@ -102,6 +102,24 @@
         return lastError;
     }
 
+    private interface IoAction<R> {
+        R run() throws Exception;
+    }
+
+    /**
+     * The single failure policy of the load and save methods: runs action and returns its result,
+     * or logs any Exception when log is true and returns fallback instead.
+     */
+    private <R> R guarded(IoAction<R> action, R fallback, boolean log) {
+        try {
+            return action.run();
+        } catch (Exception e) {
+            if (log)
+                ErrorLogger.log(e);
+            return fallback;
+        }
+    }
+
     public Object load(String filename) {
         return loadFile(filename, null);
     }
@@ -114,7 +132,7 @@
     }
 
     public Object loadFile(String filename, byte[] header) {
-        try {
+        return guarded(() -> {
             try (FileInputStream fi = new FileInputStream(filename)) {
                 // With a header, that many bytes are read first; on a match the rest of the same
                 // stream is inflated. An empty header, as saveFile writes for deflated files,
@@ -131,11 +149,7 @@
                     return readStream(is, false);
                 }
             }
-        } catch (Exception e) {
-            if (!quiet)
-                ErrorLogger.log(e);
-            return null;
-        }
+        }, null, !quiet);
     }
 
     public Object loadBytes(byte[] data) {
@@ -146,11 +160,7 @@
         // copyOf pads with zeros, so data shorter than six bytes is never taken as XML; failures
         // here are never logged.
         byte[] test = Arrays.copyOf(data, xmlHeader.length);
-        try {
-            return readStream(new ByteArrayInputStream(data), !Arrays.equals(test, xmlHeader));
-        } catch (Exception e) {
-            return null;
-        }
+        return guarded(() -> readStream(new ByteArrayInputStream(data), !Arrays.equals(test, xmlHeader)), null, false);
     }
 
     private Object readStream(InputStream is, boolean useInflater) throws IOException {
@@ -171,45 +181,36 @@
     }
 
     public boolean writeFile(Object obj, String filename, byte[] header) {
-        try {
+        return guarded(() -> {
             try (OutputStream fd = new BufferedOutputStream(new FileOutputStream(filename))) {
                 if (header != null)
                     fd.write(header);
                 // return true runs before the streams close, so a failure while finishing or
-                // flushing on close still reaches the catch and yields false.
+                // flushing on close still reaches guarded and yields false.
                 try (OutputStream dfo = header == null ? fd : new DeflaterOutputStream(fd)) {
                     writer.write(obj, dfo);
                     return true;
                 }
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return false;
-        }
+        }, false, true);
     }
 
     public boolean write(Object obj, OutputStream os) {
-        try {
+        return guarded(() -> {
             // Closing the buffer also closes the caller's stream.
             try (OutputStream dos = new BufferedOutputStream(os)) {
                 writer.write(obj, dos);
                 return true;
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return false;
-        }
+        }, false, true);
     }
 
     protected <T,C extends List<T>> C loadList(String filename, Supplier<C> listFactory, Class<T> type, Supplier<? extends XmlAdapter<Object,Object>> adapterFactory) {
-        try {
+        return guarded(() -> {
             try (InputStream fi = new BufferedInputStream(new FileInputStream(filename))) {
                 return backend.readList(fi, listFactory, type, adapterFactory);
             }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return null;
-        }
+        }, null, true);
     }
 
     protected void setBackend(Backend backend) {
